The save-as-text dialog shows an estimated file size, but only in megabytes or gigabytes, rounded to whole numbers. Any export under half a megabyte therefore reads "0 MB", which tells the user nothing. The dialog should pick a sensible decimal unit (bytes, kB, MB or GB) so the estimate is meaningful at every data size. Estimates for very large data should also be trustworthy: the figure must never come out negative or wrong because the arithmetic ran out of range. Thresholds for MB and GB should stay as they are today.

The listener builds a small panel beside the save dialog. One label says " Est. File Size" and the next shows the number. The estimate is fdigits × size × size. fdigits is a rough count of characters per value, derived from SafeLog.safeLog10 of 0.75 times the data size plus settings.averageLog10(). The display logic has only two branches. Above 1.0E9 it divides by 1e9 and appends " GB". Otherwise it divides by 1e6 and appends " MB". The result then goes through new NumberFormatter( 0 ), which prints no decimals.

Small data sets are where this breaks down. Take size 10 with averageLog10 of 1. log10(7.5) is about 0.875, so fdigits = (int)(2 × 1.875 + 1 + 7) = (int)11.75 = 11, and the estimate is 11 × 10 × 10 = 1,100 bytes. That becomes 0.0011 MB and is printed as "0 MB". At size 5 the estimate is 275 bytes, and that also prints "0 MB". Every export under half a megabyte reads as zero, so the label gives the user nothing to go on.

There is a second, quieter problem in the same line. fdigits is an int, and ziWriter.size is cast to double for the log but multiplied directly in the estimate, so it is probably an int as well. In that case fdigits * size * size is evaluated in int arithmetic and only then widened to double. At size 20000, log10(15000) is about 4.176, so fdigits = (int)(10.35 + 1 + 7) = 18, and 18 × 4e8 = 7.2e9. That exceeds the int range and wraps to a negative value. The dialog would then show a negative number of megabytes in exactly the range where the GB branch was meant to help. Making the estimate readable has to include making it right at the top end, so I will widen to double before multiplying, by writing (double) fdigits at the front of the product. If size turns out to be a long, the cast costs nothing.

For the display, I want one small formatting method instead of a longer if/else chain inline. It walks a table of decimal scales, largest first: 1.0E9 with " GB", 1.0E6 with " MB", 1.0E3 with " kB". It picks the first scale the estimate exceeds, divides by it, formats with NumberFormatter( 0 ) as today, and appends the tag. If no scale is exceeded, it prints the raw count with " bytes". Keeping the scales and tags as two parallel static arrays puts the thresholds in one visible place. It also keeps the method independent of the Swing code, so it can be tested without building a panel. The old tag variable and the in-place division of sizeEstimate are no longer needed.

I considered binary units (KiB, MiB), but the existing code deliberately uses decimal 1e9 and 1e6, and the comment says so. Switching would change what users see for mid-sized files for no gain. So the units stay decimal, and only the kB and bytes tiers are new.

On the boundaries, I keep the strict greater-than that the current GB test uses and apply it at every tier. An estimate of exactly 1e9 still shows "1000 MB", as it does now, and anything above 1e9 still shows in GB. MB values above 1e6 are unchanged. The one visible shift at an edge is that an estimate of exactly 1,000,000 now shows "1000 kB" instead of "1 MB". That mirrors the existing behaviour at the GB edge and seems acceptable. Rounding can also give "1,000 kB" for something like 999,600 bytes, because NumberFormatter rounds after the tier is chosen. The current code has the same quirk at 999.6 MB, so I am not adding a new kind of oddity.

Some cases stay exactly as they are. Size 1000 with averageLog10 of 1 gives log10(750) ≈ 2.875, fdigits = 15, and an estimate of 15,000,000. The old code shows "15 MB", and the new method takes the MB tier and shows "15 MB" too. Size 10 goes from "0 MB" to "1 kB", and size 5 goes from "0 MB" to "275 bytes". Size 20000 goes from a wrapped negative figure to "7 GB". I will extend the worked example in the comment with the size-10 case and note why the product is taken in double. I will also update the header comment, which currently only says the file size is estimated, so it mentions the unit choice.

Nothing else in the listener changes. The data-ready and checkSize guards, the delimiter chooser with its static cachedLabel preselection, the saveFileSimple call, the lastCommand and lastLog handling, and the unconditional setSaveDataAsAsciiFlag( true ) at the end all stay as they are. The menu bar only constructs the listener with itself, so the new static members and the package-private formatting method change nothing for it.

A test should call the formatting method directly and pin down every tier. It should cover 275 giving "275 bytes", 1100 giving "1 kB", 15,000,000 giving "15 MB" and 7.2e9 giving "7 GB". It should also cover the boundaries: exactly 1e9 stays "1000 MB", exactly 1e6 gives "1000 kB", and exactly 1000 gives "1000 bytes". A separate check on the estimate itself would catch the overflow: for fdigits 18 and size 20000, the product must be 7.2e9, not a negative value. The exact thousands separator depends on NumberFormatter's locale behaviour, so the assertions should avoid values where a separator would appear in the tiered output, or be written to allow for it.

The SafeLog instance created just before the estimate is unused, but it is outside this task and I will leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Menu action that prepares saving the open data as delimited text. It checks that data is ready
  * and that the exporter accepts its size. It estimates the file size and shows a save dialog that
- * holds this estimate and a delimiter chooser. When the user confirms, the chosen path and
+ * holds this estimate, shown in decimal bytes, kB, MB or GB depending on its magnitude, and a
+ * delimiter chooser. When the user confirms, the chosen path and
  * delimiter name go into the exporter and also into the session's lastCommand and lastLog. The
  * frame's save-as-ASCII flag is set afterwards in every case, even when nothing was chosen.
  */
@@ -17,6 +18,11 @@
 
 final class SaveAsciiListener implements ActionListener {
     private DataFrameMenuBar owner;
+
+    // Decimal units for the size estimate, largest first. An estimate above a scale is shown
+    // in that unit; anything at or below the last scale is shown in plain bytes.
+    private static final double[] SIZE_SCALES = { 1.0E9, 1.0E6, 1.0E3 };
+    private static final String[] SIZE_TAGS = { " GB", " MB", " kB" };
 
     SaveAsciiListener( DataFrameMenuBar mb ) {
         this.owner = mb;
@@ -47,24 +53,16 @@
                 int fdigits = (int) ( ( 2.0 * ( logSize + 1.0 ) ) + ziWriter.settings.averageLog10() + 7.0 );
                 // Example: size 1000 gives log10(750) ≈ 2.875. With averageLog10 of 1, fdigits =
                 // (int)(7.75 + 1 + 7) = 15, and the estimate is 15 × 1000 × 1000 = 15,000,000,
-                // shown as 15 MB.
-                double sizeEstimate = fdigits * ziWriter.size * ziWriter.size;
-                String tag = " MB";
-                // Above 1e9 the estimate is shown in decimal gigabytes, otherwise in decimal
-                // megabytes.
-                if (sizeEstimate > 1.0E9) {
-                    tag = " GB";
-                    sizeEstimate /= 1.0E9;
-                } else {
-                    sizeEstimate /= 1000000.0;
-                }
+                // shown as 15 MB. Size 10 gives 11 × 10 × 10 = 1,100, shown as 1 kB.
+                // The product is taken in double so that very large sizes cannot wrap around.
+                double sizeEstimate = (double) fdigits * ziWriter.size * ziWriter.size;
                 DelimiterChooser delimChooser = new DelimiterChooser();
                 JPanel buttonPanel = new JPanel();
                 buttonPanel.setLayout( new GridLayout( 2, 1 ) );
                 JPanel sizePanel = new JPanel();
                 sizePanel.setLayout( new GridLayout( 2, 1 ) );
                 sizePanel.add( new StyledLabel( " Est. File Size" ) );
-                sizePanel.add( new StyledLabel( " = " + new NumberFormatter( 0 ).format( sizeEstimate ) + tag ) );
+                sizePanel.add( new StyledLabel( " = " + formatSizeEstimate( sizeEstimate ) ) );
                 buttonPanel.add( sizePanel );
                 // cachedLabel is static, so the delimiter picked last time is preselected here.
                 buttonPanel.add( delimChooser.buildPanel( DataExporter.cachedLabel ) );
@@ -85,5 +83,19 @@
         // This is reached even when no data was ready or the dialog was cancelled.
         this.owner.frame.setSaveDataAsAsciiFlag( true );
     }
+
+    /**
+     * Formats an estimated byte count in the largest decimal unit it exceeds, rounded to a
+     * whole number, so that small exports do not show as 0 MB.
+     */
+    static String formatSizeEstimate( double bytes ) {
+        NumberFormatter formatter = new NumberFormatter( 0 );
+        for ( int i = 0; i < SIZE_SCALES.length; i++ ) {
+            if ( bytes > SIZE_SCALES[i] ) {
+                return formatter.format( bytes / SIZE_SCALES[i] ) + SIZE_TAGS[i];
+            }
+        }
+        return formatter.format( bytes ) + " bytes";
+    }
     
 }
